The revised schedule screen only shows its "not available" text when a notification field is absent. A field that arrives as an empty string or as nothing but spaces passes for a real value, so the traveller sees a description with a hole where the flight number or PNR belongs, or a card with no time, date or airport. Treat such blank fields as missing everywhere on this screen, including the times handed to the route summary card. Fields that contain text must keep appearing exactly as they do today.

The screen decides whether a field is available with the elvis operator alone. Expressions such as `item?.flightDepartureTime ?: stringResource(id = R.string.not_available)` take the fallback only when the left side is null. That covers a null `item` and a null field, but an empty string is a perfectly good non-null value, so it goes straight to the card. The fallback exists to tell the traveller that something is unknown, and it stays silent in a case that means the same thing.

A notification item is probably filled from a payload that something else produces, and producers often send an empty string for a value they do not have. I have to check how `NotificationItem` is populated to know how common this is, but the screen should not depend on the answer. It already promises in its header comment that missing fields fall back, and a blank field is missing as far as the person reading the notice is concerned.

Take an item whose `flightNumber` is `""`. Today `item?.flightNumber?.uppercase()` gives `""`, the elvis operator sees a non-null value, and `schedule_revised_description` is formatted with an empty argument. The sentence then has a gap where the flight should be named. With the new lines, the uppercased empty string counts as absent, so the description receives the `not_available` string instead, just as it does for a null flight number.

Now take a `flightDepartureTime` of three spaces. At present `CardMainContent` receives those spaces as `startText`, so the departure card has its header and no visible time under it. The same spaces go to `FlightInfoCard` as `flightDepartureTime`. Afterwards the departure card shows the `not_available` string and the route card receives null. An ordinary value such as `"ai101"` still becomes `"AI101"`, and an ordinary time still reaches both cards untouched.

I want one definition of "missing" for the file, because fourteen arguments need it and a separate condition at each would soon drift. `blankToNull` holds that definition: it returns null for null, empty and whitespace-only input, and returns the receiver itself otherwise. `orNotAvailable` builds on it and supplies the string resource. Both are private, since the rule serves this screen and nothing here shows that other templates want it.

The split into two functions comes from the last call. The locations passed to `FlightInfoCard` are resolved to display strings, but the two times are deliberately passed as nullable, and the comment there says that the card decides how to show a missing time. Resolving the times to `not_available` would take that decision away from the card. So the times go through `blankToNull` only, which brings a blank time onto the path that a null time already uses.

Replacing the operator with `ifBlank` at each argument is the obvious alternative. It needs a non-null receiver, so every argument would have to handle null and blank separately and name the fallback twice. Cleaning the item once at the top, by copying it with blank fields set to null, would be tidy too, but it relies on how `NotificationItem` is declared, which is not something I want this screen to assume. Helpers on `String?` need nothing from the model beyond the properties already read here.

I considered trimming values as well and decided against it. The departure card's comment says that the time is shown as given, and trimming would alter values that contain text, which is a different change from recognising that there is no text. A field like `" DEL "` therefore keeps its spaces. `isNotBlank` is only a test here and never rewrites what is displayed, so every field with at least one visible character gives the result it gives now.

The order of operations for the flight number and the PNR deserves care. Uppercasing happens first and the fallback is chosen afterwards, so the `not_available` text itself is never uppercased, as is the case today. In `item?.pnrNumber?.uppercase().orNotAvailable()` the final call uses a plain dot on purpose. The extension accepts a nullable receiver, so it still runs when the safe calls yield null. Writing `?.` there would skip the fallback exactly when it is needed.

`orNotAvailable` has to be annotated with `@Composable` because it calls `stringResource`. All its call sites are arguments evaluated inside composable content, where `stringResource` is already being called, so this adds no new constraint. The resource is still read only when the fallback applies, as with the right-hand side of the elvis operator. `blankToNull` is an ordinary function, which keeps the rule itself free of Compose.

Several comments need to follow the behaviour. The header speaks of missing fields only, and it also implies that every field becomes the fallback string, although the route card's times are passed on as null. The notes on the flight number, the departure time and the PNR should say that the value must hold text, and the one above `FlightInfoCard` should say that a blank time arrives there as null. The fixed texts on the cards, such as the `delhi` and `dubai` resources, do not come from the item and stay out of this.

A Compose UI test should render the screen with an item whose text fields are all `""`, and again with whitespace, and check that the description, both schedule cards and the PNR message show the `not_available` string. A null item should give the same output as before. One populated item should confirm that `"ai101"` appears as `"AI101"` and that times and dates are unaltered. It is also worth looking at how `FlightInfoCard` renders a null time, because a blank time now takes that route, and the parameter's nullability suggests that it is handled.

@@ -2,8 +2,9 @@
  * Builds the full-screen notice shown when a flight's schedule has been revised, drawing every
  * value from an optional NotificationItem. A background wrapper hosts a column with a fixed back
  * button and a scrolling body below it. The body holds a heading, departure and arrival cards, a
- * PNR message with a clickable link and button, and a route summary card. Every missing item field
- * falls back to the not_available string, so a null item still renders a complete screen. The
+ * PNR message with a clickable link and button, and a route summary card. An item field that is
+ * missing or blank falls back to the not_available string, so a null item still renders a complete
+ * screen. Only the times on the route summary card are passed on as null instead. The
  * three callbacks are only forwarded to click handlers and are never called during composition.
  */
 package com.solvotia.airindia.ui.features.notification.presentation.templates
@@ -42,6 +43,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 
 /**
+ * Returns null for a value that is missing, empty or only whitespace, so that all three count as
+ * absent on this screen. Any other value is returned unchanged, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Resolves an item field to the text to display: the value itself when it holds text, otherwise
+ * the not_available string.
+ */
+@Composable
+private fun String?.orNotAvailable(): String =
+    blankToNull() ?: stringResource(id = R.string.not_available)
+
+/**
  * The caller owns navigation: backButtonClick, contactUsNavigation and
  * alternativeBookingNavigation are passed in so the screen itself holds no navigation state.
  */
@@ -86,14 +101,14 @@
                 // Combined with the 16.dp spacedBy gap, the heading starts 36.dp below the top of
                 // the scroll area.
                 Spacer(Modifier.height(20.dp))
-                // The flight number is uppercased only when present, so "ai101" becomes "AI101",
-                // while the not_available fallback is inserted into the description unchanged.
+                // The flight number is uppercased before the fallback is chosen, so "ai101" becomes
+                // "AI101", while the not_available text that replaces a missing or blank number is
+                // inserted into the description unchanged.
                 HeadingWithText(
                     title = stringResource(id = R.string.schedule_revised_title),
                     subText = stringResource(
                         id = R.string.schedule_revised_description,
-                        item?.flightNumber?.uppercase()
-                            ?: stringResource(id = R.string.not_available)
+                        item?.flightNumber?.uppercase().orNotAvailable()
                     ),
                     boldText = emptyList()
                 )
@@ -109,22 +124,20 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The departure time string from the item is shown as given, with no
-                            // formatting applied here.
+                            // A departure time that holds text is shown as given, with no
+                            // formatting applied here. A blank one would leave the card without a
+                            // time, so it gets the fallback.
                             CardMainContent(
                                 startHeaderText = stringResource(id = R.string.flight_departure),
-                                startText = item?.flightDepartureTime
-                                    ?: stringResource(id = R.string.not_available),
+                                startText = item?.flightDepartureTime.orNotAvailable(),
                             )
                             // The top end text is a fixed string resource, so it does not change
                             // with the item. Only the date and boarding point come from the item.
                             CardSubContent(
                                 topStartText = stringResource(id = R.string.from),
                                 topEndText = stringResource(id = R.string.delhi),
-                                bottomStartText = item?.flightDepartureDate
-                                    ?: stringResource(id = R.string.not_available),
-                                bottomEndText = item?.boardingPoint
-                                    ?: stringResource(id = R.string.not_available)
+                                bottomStartText = item?.flightDepartureDate.orNotAvailable(),
+                                bottomEndText = item?.boardingPoint.orNotAvailable()
                             )
                         }
                     }
@@ -138,18 +151,15 @@
                             // Mirrors the departure card, reading the arrival time instead.
                             CardMainContent(
                                 startHeaderText = stringResource(id = R.string.flight_arrival),
-                                startText = item?.flightArrivalTime
-                                    ?: stringResource(id = R.string.not_available)
+                                startText = item?.flightArrivalTime.orNotAvailable()
                             )
                             // As in the departure card, the top texts are fixed resources and only
                             // the arrival date and destination point vary.
                             CardSubContent(
                                 topStartText = stringResource(id = R.string.from),
                                 topEndText = stringResource(id = R.string.dubai),
-                                bottomStartText = item?.flightArrivalDate
-                                    ?: stringResource(id = R.string.not_available),
-                                bottomEndText = item?.destinationPoint
-                                    ?: stringResource(id = R.string.not_available)
+                                bottomStartText = item?.flightArrivalDate.orNotAvailable(),
+                                bottomEndText = item?.destinationPoint.orNotAvailable()
                             )
                         }
                     }
@@ -162,14 +172,14 @@
                     style = AITypography.current.bodyLarge,
                 )
 
-                // The PNR is uppercased when present and formatted into the description, with the
-                // same not_available fallback as the flight number. The text's clickable part
+                // The PNR is uppercased when it holds text and formatted into the description, with
+                // the same not_available fallback as the flight number. The text's clickable part
                 // calls alternativeBookingNavigation, and the outlined button calls
                 // contactUsNavigation.
                 ClickableTextWithOutlinedButton(
                     fullText = stringResource(
                         id = R.string.cancellation_pnr_description,
-                        item?.pnrNumber?.uppercase() ?: stringResource(id = R.string.not_available)
+                        item?.pnrNumber?.uppercase().orNotAvailable()
                     ),
                     clickableString = stringResource(id = R.string.allocate_alternative_flight_cta),
                     url = "https://www.airline.example/in/en/manage/self-reaccomodation.html",
@@ -178,15 +188,16 @@
                     clickableTextWebViewNavigation = { alternativeBookingNavigation() }
                 )
                 // The location fields are resolved to fallback strings, but both times are passed
-                // as nullable, so FlightInfoCard decides how to show a missing time. isCancelled
-                // is fixed to false on this screen.
+                // as nullable, so FlightInfoCard decides how to show a missing time. A blank time
+                // is passed as null, so the card can treat it like a missing one. isCancelled is
+                // fixed to false on this screen.
                 FlightInfoCard(
-                    boardingPoint = item?.boardingPoint ?: stringResource(id = R.string.not_available),
-                    destinationPoint = item?.destinationPoint ?: stringResource(id = R.string.not_available),
-                    boardingCity = item?.boardingCity ?: stringResource(id = R.string.not_available),
-                    destinationCity = item?.destinationCity ?: stringResource(id = R.string.not_available),
-                    flightDepartureTime = item?.flightDepartureTime,
-                    flightArrivalTime = item?.flightArrivalTime,
+                    boardingPoint = item?.boardingPoint.orNotAvailable(),
+                    destinationPoint = item?.destinationPoint.orNotAvailable(),
+                    boardingCity = item?.boardingCity.orNotAvailable(),
+                    destinationCity = item?.destinationCity.orNotAvailable(),
+                    flightDepartureTime = item?.flightDepartureTime.blankToNull(),
+                    flightArrivalTime = item?.flightArrivalTime.blankToNull(),
                     isCancelled = false
                 )
                 // Together with the preceding 16.dp gap, this leaves 40.dp of space below the
